The detached-state bookkeeping on Acto is hard to use and easy to get wrong. The loaded and dirty masks can only be queried by number, so code that holds a detached Acto must know the internal field order to ask whether, say, "valor" changed, and it cannot list what changed. Out-of-range numbers are accepted silently and land on another field's bit. The name-to-number mapping is a hand-kept chain that must be renumbered with every new field. Callers should be able to query loaded and dirty state by field name, get the changed field names, and get an error for an invalid number.

The class keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0, for a detached instance. Bit n stands for field number n. Four public methods read and write them: versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int). Each one shifts 1 left by the number it is given and does nothing else. The comment above the masks already admits the weakness. Java uses only the low five bits of an int shift count, so a field number of 32 or more wraps onto a lower bit.

The wrap is only part of it. Any number from 12 to 31 sets a bit that belongs to no field. A negative number also lands on a real bit, because 1 << -1 is 1 << 31. Take versantMakeDirty(40). Forty mod 32 is 8, so today the call sets bit 8, value 256, and tipoDerechoReg is reported dirty. Nothing fails. The detached instance then claims a relation changed when it did not, and whatever merges the detached copy back would probably act on that.

The name side has two gaps. First, versantMakeDirty(String) is a twelve-branch if-chain that repeats jdoFieldNames by hand, and the class comment lists it among the things to renumber when a field is added. That duplicates information that already sits in jdoFieldNames, where a name's index is its field number. Second, a caller can mark a field dirty by name but cannot ask by name whether it is dirty or loaded, and cannot get the set of changed fields without knowing the numbering.

The fix rests on jdoFieldNames. One private static lookup walks that array and returns jdoInheritedFieldCount plus the index, or -1 for a null or unknown name. The accessors, jdoReplaceField and jdoProvideField all compute field numbers as jdoInheritedFieldCount plus an offset, so the lookup matches them. The inherited count is 0 here, so the result is simply the index. versantMakeDirty(String) becomes that lookup followed by versantMakeDirty(int) when the number is not negative. An unknown or null name is still ignored, exactly as the chain ignores it today.

I considered keeping the chain and adding parallel chains for the new queries. That would triple the code that must be renumbered and make drift between the copies likely. I also considered a static name-to-index map built in the static block. For twelve entries a linear scan over the existing array is simpler and adds no new state. Since jdoFieldNames already exists by the time any instance method runs, the scan is safe.

For the numeric methods I add one static check that throws IllegalArgumentException when the number is below 0 or at least jdoGetManagedFieldCount(), which is 12. The message uses the same wording jdoProvideField already uses for a bad number, "Class gov.cyronex.core.negocio.modelo.jdogenie.ActoEnhanced called with invalid fieldNumber = " followed by the number. Log readers see one message for one kind of mistake. All four numeric methods call the check before shifting. versantMakeDirty(40) then throws with "... invalid fieldNumber = 40" instead of marking tipoDerechoReg.

Throwing is a deliberate change in behaviour, and it is the point of the task. The detached state manager is probably the main caller of these numeric methods, and it probably passes only the numbers 0 to 11 that the class registered. Valid calls therefore behave as before. This still has to be confirmed against the detach and attach paths before release.

versantIsDirty() with no argument stays as it is. It tests the whole mask against zero, and since invalid numbers can no longer set stray bits, its answer now always means that a real field is dirty. Its comment, "whatever its number", stays true. versantMakeDirty(String) is an exception to the new strictness: the lookup turns an unknown name into -1 and returns before the check, so a name that no field has is still ignored.

The new name-based queries are versantIsLoaded(String) and versantIsDirty(String). Each looks up the number and returns false for an unknown or null name, then delegates to the numeric method. Returning false instead of throwing matches the lenient handling in versantMakeDirty(String), so the name side stays forgiving throughout. These are overloads of existing names. A call with a null literal resolves to the String overload, because an int parameter cannot take null, so the overloads are never ambiguous.

For listing, versantGetDirtyFieldNames and versantGetLoadedFieldNames return String arrays in field-number order. A shared private helper counts the set bits over the field range, sizes the array and fills it from jdoFieldNames. It tests bit jdoInheritedFieldCount plus i, the same numbering as the lookup. A fresh array is returned on every call, so callers cannot change the class's metadata through it. With nothing dirty the result is an empty array, not null, which lets callers loop without a check.

Example: on a fresh instance both masks are 0. After versantMakeDirty("valor") the dirty mask is 1024. After versantMakeDirty("cuantia") it is 1026. versantGetDirtyFieldNames then returns cuantia followed by valor, versantIsDirty("valor") is true, and versantIsDirty("tipoActo") is false. Today the same two calls produce the same mask, but nothing can return those names.

Comments must change so they stay true. The class Javadoc no longer tells maintainers to renumber versantMakeDirty(String). Instead it notes that the name-based methods follow jdoFieldNames by themselves and that the masks cap the field count below 32. The mask comment now says out-of-range numbers are rejected. The jdoFieldNames Javadoc says its order is the field numbering used by the name lookups. The file header gains a sentence on querying by name and the rejected range.

No serialized layout changes. writeObject and readObject are untouched, the mask fields keep their names and types, and no persistent field is added, so stored data and detached streams read back as before. The ID class and the accessors are not involved. The removeActo methods in the Liquidacion turn classes take ActoEnhanced values and call none of these methods, so they compile and behave as today.

A test should pin down several things. versantMakeDirty(String) sets the same bits as before for each of the twelve names. Unknown and null names still leave the masks unchanged. The numeric methods throw for -1, 12 and 40 and leave the masks untouched when they do. The name queries answer correctly after mixed numeric and named calls. The listing methods return names in field order and an empty array for a clean instance.

@@ -7,7 +7,8 @@
  * composite object id built from the three key fields. When the class loads, its metadata arrays
  * and a prototype instance are registered with JDOImplHelper. Serialization writes the state
  * manager along with the fields only when it is a VersantDetachedStateManager, and bitmask fields
- * track loaded and dirty state for that use.
+ * track loaded and dirty state for that use. That state can be read and set by field number or
+ * by field name, and field numbers outside 0 to 11 are rejected.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -34,7 +35,9 @@
  * Field numbers follow the alphabetical order of jdoFieldNames, so cobroImpuestos is 0 and
  * valorImpuestos is 11. To add a field, insert it at the same index in jdoFieldNames,
  * jdoFieldTypes and jdoFieldFlags, raise the count in jdoGetManagedFieldCount, and renumber every
- * switch case, every accessor offset and versantMakeDirty(String) to match.
+ * switch case and every accessor offset to match. The name-based versant methods look names up in
+ * jdoFieldNames, so they follow the new order by themselves. The loaded and dirty bitmasks are one
+ * int each, so the count must stay below 32.
  */
 public class ActoEnhanced extends Enhanced implements PersistenceCapable, VersantDetachable {
 	/**
@@ -256,7 +259,8 @@
 		super();
 	}
 	/**
-	* Names of all fields in this class.
+	* Names of all fields in this class. The index of a name is its field number, and the versant
+	* methods that take a field name find the number here.
 	*/
 	private static String[] jdoFieldNames =
 		{
@@ -401,6 +405,50 @@
 		return jdoInheritedFieldCount + 12;
 	}
 	/**
+	 * Returns the field number of the named field, which is jdoInheritedFieldCount plus its index
+	 * in jdoFieldNames, or -1 if no field has that name. A null name gives -1.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName))
+				return jdoInheritedFieldCount + i;
+		}
+		return -1;
+	}
+	/**
+	 * Rejects a field number outside 0 to jdoGetManagedFieldCount() - 1, so a bad number cannot
+	 * set or read the bitmask bit of another field.
+	 */
+	private static void jdoCheckFieldNumber(int fieldNo) {
+		if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount())
+			throw new IllegalArgumentException(
+				new StringBuffer()
+					.append(
+						"Class gov.cyronex.core.negocio.modelo.jdogenie.ActoEnhanced called with invalid fieldNumber = ")
+					.append(fieldNo)
+					.toString());
+	}
+	/**
+	 * Returns the names of the fields whose bit is set in mask, in field-number order. The array
+	 * is new on each call and empty when no bit is set.
+	 */
+	private static String[] jdoFieldNamesIn(int mask) {
+		int count = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0)
+				count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0)
+				names[n++] = jdoFieldNames[i];
+		}
+		return names;
+	}
+	/**
 	* Returns true if this instance is persistent.
 	*/
 	public boolean jdoIsPersistent() {
@@ -1212,7 +1260,8 @@
 	/**
 	 * Bit n of each mask stands for field number n, so the twelve fields use bits 0 to 11 of a
 	 * single int. Java shifts an int by its low five bits only, so a field number of 32 or more
-	 * would reuse a lower bit.
+	 * would reuse a lower bit. The numeric versant methods therefore reject any number outside
+	 * 0 to 11 with IllegalArgumentException instead of touching the mask.
 	 */
 	private int jdoVersantLoaded0;
 	private int jdoVersantDirty0;
@@ -1222,9 +1271,11 @@
 	private Object jdoVersantOID;
 	public void versantSetLoaded(int fieldNo) {
 		// For example, versantSetLoaded(10) sets bit 10 (value 1024), marking valor as loaded.
+		jdoCheckFieldNumber(fieldNo);
 		jdoVersantLoaded0 |= (1 << fieldNo);
 	}
 	public boolean versantIsLoaded(int fieldNo) {
+		jdoCheckFieldNumber(fieldNo);
 		if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0)
 			return false;
 		return true;
@@ -1236,12 +1287,32 @@
 		return true;
 	}
 	public void versantMakeDirty(int fieldNo) {
+		jdoCheckFieldNumber(fieldNo);
 		jdoVersantDirty0 |= (1 << fieldNo);
 	}
 	public boolean versantIsDirty(int fieldNo) {
+		jdoCheckFieldNumber(fieldNo);
 		if ((jdoVersantDirty0 & (1 << fieldNo)) == 0)
 			return false;
 		return true;
+	}
+	/**
+	 * Tells whether the named field is marked loaded. An unknown or null name gives false.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = jdoFieldNumber(fieldName);
+		if (fieldNo < 0)
+			return false;
+		return versantIsLoaded(fieldNo);
+	}
+	/**
+	 * Tells whether the named field is marked dirty. An unknown or null name gives false.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = jdoFieldNumber(fieldName);
+		if (fieldNo < 0)
+			return false;
+		return versantIsDirty(fieldNo);
 	}
 	public void versantSetOID(Object oid) {
 		jdoVersantOID = oid;
@@ -1263,31 +1334,24 @@
 		return null;
 	}
 	public void versantMakeDirty(String fieldName) {
-		// Maps a name to its index in jdoFieldNames and sets that dirty bit. An unknown or null
-		// name matches no branch and is ignored.
-		if ("cobroImpuestos".equals(fieldName))
-			versantMakeDirty(0);
-		else if ("cuantia".equals(fieldName))
-			versantMakeDirty(1);
-		else if ("fechaCreacion".equals(fieldName))
-			versantMakeDirty(2);
-		else if ("idActo".equals(fieldName))
-			versantMakeDirty(3);
-		else if ("idLiquidacion".equals(fieldName))
-			versantMakeDirty(4);
-		else if ("idSolicitud".equals(fieldName))
-			versantMakeDirty(5);
-		else if ("liquidacion".equals(fieldName))
-			versantMakeDirty(6);
-		else if ("tipoActo".equals(fieldName))
-			versantMakeDirty(7);
-		else if ("tipoDerechoReg".equals(fieldName))
-			versantMakeDirty(8);
-		else if ("tipoImpuesto".equals(fieldName))
-			versantMakeDirty(9);
-		else if ("valor".equals(fieldName))
-			versantMakeDirty(10);
-		else if ("valorImpuestos".equals(fieldName))
-			versantMakeDirty(11);
+		// Maps a name to its field number through jdoFieldNames and sets that dirty bit. An
+		// unknown or null name is ignored.
+		int fieldNo = jdoFieldNumber(fieldName);
+		if (fieldNo >= 0)
+			versantMakeDirty(fieldNo);
+	}
+	/**
+	 * Returns the names of the fields marked dirty, in field-number order. The array is empty
+	 * when no field is dirty.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		return jdoFieldNamesIn(jdoVersantDirty0);
+	}
+	/**
+	 * Returns the names of the fields marked loaded, in field-number order. The array is empty
+	 * when no field is loaded.
+	 */
+	public String[] versantGetLoadedFieldNames() {
+		return jdoFieldNamesIn(jdoVersantLoaded0);
 	}
 }
